The first-fill and refill tests each spell out the same checks for a saved answer: the save request arrives, it carries the typed text, and the user is told. State those checks once so they cannot drift apart. Both tests must keep verifying everything they do today.

Both tests go through the same sequence after sending. They wait up to 3000 ms for /survey/saveSurveyAnswer.do, assert the request is not null with the recorded requests as the message, look for 301 and the typed text in the answers parameter, and compare the toast with 已完成填表. Only the text differs, Grandma in one and Grandpa in the other. The comments explaining the null message and the answers check sit in the first test alone, so someone reading the refill test has to work them out again, and a change to the timeout or the toast has to be made twice.

I want one private static helper that takes the device and the expected text, placed just ahead of the first-fill test. The one real difference up to the toast check is that the first fill also checks that surveyId is 41. Moving that into the shared part would give the refill test a new assertion. It would probably hold, but that is a separate decision, so the helper returns the request and the first-fill test checks surveyId on it. The refill test simply ignores the return value.

With Grandma, the present lines require answers to contain 301 and Grandma; the helper called with Grandma evaluates the same condition. With Grandpa, a save that still carried Grandma fails today, and it fails the same way through the helper, with the answers parameter as the message. If no save arrives, the null assertion still comes before any parameter is read, so the failure still lists the recorded requests.

One small shift is that in the first-fill test the surveyId check now follows the answers and toast checks. That only matters for which failure is reported first when several are wrong. The helper declares InterruptedException because of the wait, and the tests already declare Exception, so their signatures stay as they are. No new test is needed, since these two exercise the helper directly.

@@ -39,20 +39,25 @@
         assertTrue(device.shownText(), device.shownText().contains("Who collects the child?"));
     }
 
+    private static RecordedRequest assertAnswerSent(Device device, String answer) throws InterruptedException {
+        RecordedRequest commit = device.backend.await("/survey/saveSurveyAnswer.do", 3000);
+        // If the save never arrives within 3000 ms, the assertion message lists every recorded
+        // request.
+        assertNotNull(device.backend.requests().toString(), commit);
+        // The answers parameter must contain both 301 and the typed text.
+        assertTrue(commit.param("answers"), commit.param("answers").contains("301") && commit.param("answers").contains(answer));
+        assertEquals("已完成填表", Device.toastText());
+        return commit;
+    }
+
     @Test
     public void receivedFormIsFilledInAndSent() throws Exception {
         try (Device device = Device.start("form-fill")) {
             openReceivedForm(device);
             device.type(R.id.answer_edt, "Grandma");
             device.clickText("提交");
-            RecordedRequest commit = device.backend.await("/survey/saveSurveyAnswer.do", 3000);
-            // If the save never arrives within 3000 ms, the assertion message lists every recorded
-            // request.
-            assertNotNull(device.backend.requests().toString(), commit);
+            RecordedRequest commit = assertAnswerSent(device, "Grandma");
             assertEquals("41", commit.param("surveyId"));
-            // The answers parameter must contain both 301 and the typed text.
-            assertTrue(commit.param("answers"), commit.param("answers").contains("301") && commit.param("answers").contains("Grandma"));
-            assertEquals("已完成填表", Device.toastText());
             // After a successful send, the forms home is on top again.
             device.top(FormActivity.class);
         }
@@ -90,10 +95,7 @@
             assertEquals("请进行第1题填写,此题为必填项", Device.toastText());
             device.type(R.id.answer_edt, "Grandpa");
             device.clickText("重新提交");
-            RecordedRequest commit = device.backend.await("/survey/saveSurveyAnswer.do", 3000);
-            assertNotNull(device.backend.requests().toString(), commit);
-            assertTrue(commit.param("answers"), commit.param("answers").contains("301") && commit.param("answers").contains("Grandpa"));
-            assertEquals("已完成填表", Device.toastText());
+            assertAnswerSent(device, "Grandpa");
         }
     }
 
